The AudioService tests check each action once, from a clean start, and stop there. Nothing checks what happens between actions. A paused track could still run on the clock and end. A second PLAY after STOP might resume instead of starting over. Picking another track mid-play, or seeking while paused, is never tried. The list is never played through from its first track. And nothing shows the service can play again after a track that failed. These sequences are what a listener actually does. They need cases that fail when the service loses its place.

The suite drives AudioService through intents, one action per `send`, and reads back STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR broadcasts together with the service's own getters. Judging by their names, the tests around the places I am working on each cover one action from a freshly played track. That covers stopping and leaving the foreground, next and previous, seeking while playing, moving on when a track ends, and a track that cannot be prepared.

What they do not cover is the order of actions. A media service usually breaks at that point, because its bugs live in the transitions: paused to ticking, stopped to playing, failed to playing, paused and seeked to resumed. I want a group of cases that each chain two or three actions and pin down where the service ends up.

The first gap is a paused track and the clock. `playFor` moves the main looper's clock, and ShadowMediaPlayer schedules completion against it. If the service paused its own state but left the player running, playFor(5000) on a 3 s track would end it and move to index 1. The new case plays index 0 for a second, pauses, then runs the clock well past the track's length. It asserts:
- the service is still paused;
- the position equals the value read right after PAUSE;
- the item is still welcome.ogg and the playlist index is still 0;
- STATE_CHANGED still holds only "Paused", the broadcast from the pause itself.

That last check rests on send clearing the recorded broadcasts before it delivers an action. The other tests probably rely on this too, so any STATE_CHANGED arriving during the idle clock would show up as an extra entry.

The second gap is PLAY after STOP. STOP unloads the track, and the stop test ends by checking that the foreground was left. So a later PLAY has to prepare the track again rather than resume it. The case plays index 0 for a second, stops, and plays index 0 again. It expects "Preparing" then "Playing", now-playing text "Welcome", hasTrack true and a duration of 3000. It also expects a position below 1000, because the second played before the stop must not carry over. Finally it expects the service back in the foreground: isForegroundStopped false and a foreground notification present. The title "Welcome" for index 0 is not a guess. The failing-track test reports "Unable to play Welcome" for the same track, and NOW_PLAYING_TEXT carries the track title.

The third gap is choosing another track while one is playing. Next and previous step by one, but the play intent's TRACK_INDEX can jump anywhere. The case plays index 0 for a second and then sends PLAY with index 2. It expects:
- a fresh "Preparing", "Playing" pair and a TRACK_CHANGED broadcast;
- morning.ogg as the current item and 2 as the playlist index;
- playback from the start, with a position below 1000, not the old track's position.

A NEXT afterwards must land on index 3. That proves the jump really moved the playlist cursor and did not only swap the player's source.

The fourth gap is seeking while paused, and it is where a concrete example shows the value best. The case plays index 0, pauses, calls seekTo(2000) and idles the looper. It expects POSITION_CHANGED with SEEK_POSITION 2000, the service still paused, and getPosition 2000. Then it sends PLAY with index 0 and expects a single "Playing" with the position still at 2000. Then it runs playFor(1000).

If the service honours the seek, the track has 1000 ms left. So after that second the player completes, the service moves on, the item is counting.ogg, and the states read "Preparing", "Playing". If resuming instead restarted from 0 or from the pre-seek position, the track would still be welcome.ogg at the 1000 ms mark with no states recorded, and the case fails. Relying on completion timing is stronger than checking the position alone: it shows the player was really seeked, not just the reported number.

The fifth gap is the full run. The moving-on test starts at index 3, one before the last, so the chain from index 0 through the middle tracks never runs. The new case plays index 0 and then calls playFor(3000) four times. After each step it records playlist.currentIndex() and the current item's uri and asserts the service is playing. The indices must read 0, 1, 2, 3, 4. The uris at positions 0, 1, 2 and 4 must be welcome.ogg, counting.ogg, morning.ogg and goodbye.ogg, as the setUp comment lists them. I leave index 3's uri unasserted because nothing names it. One more playFor(3000) must then give exactly "Stopped", isStopped true, and the index resting on 4. A service that skipped a track or finished early would break the index list at a glance.

The sixth gap is recovery after a failed track. The failure test sets a media info provider that returns null and checks the error and the stopped state, but never tries again. The new case fails index 0 the same way and checks that ERROR arrived. It then restores the 3000 ms provider and sends PLAY 0 again. It expects "Preparing", "Playing", no ERROR in the fresh batch, isPlaying and hasTrack true, welcome.ogg, and a duration of 3000. This catches a player left in an error state or a stale flag that makes every later PLAY fail.

The ERROR check needs a negative assertion, and `last` already returns null when nothing matched, so assertNull is the natural call. That is the one import the cases need. Everything else reuses what the class already calls: send, states, last, playFor, service getters, playlist.currentIndex, shadowOf on the service and the main looper, ShadowMediaPlayer.setMediaInfoProvider, List.of and ArrayList.

I considered a different approach: extending the existing tests with further steps at their ends. That would make each one test two things, and a failure in a transition would hide behind the name of the single action. Separate cases named for the sequence keep failures readable and leave every existing assertion exactly as it is. I also considered a shared helper for the now-playing text. Only one new case reads it, so the `last(...).getStringExtra(...)` form already used in the file stays clearer.

Edge cases I keep in view:
- Each playFor(3000) relies on preparation happening inside the idle of the previous step. The moving-on test already depends on that, so chaining four of them behaves the same.
- In the seek case, broadcasts are cleared explicitly before seekTo and before the final playFor. Otherwise the earlier "Paused" and "Playing" would pollute the lists.
- setUp installs a fresh media info provider before every test, so the null provider set in the recovery case cannot leak into the following test.
- The new cases sit between the existing ones in the file. The last test in the file is still the one that starts with no playlist, so the description at the top of the class stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,23 @@
     }
 
     @Test
+    public void staysPutWhilePaused() {
+        send("PLAY", 0);
+        playFor(1000);
+        send("PAUSE", -1);
+        int position = service.getPosition();
+
+        // Far more clock than the 3 s track: a paused track must neither advance nor end.
+        playFor(5000);
+        assertTrue(service.isPaused());
+        assertEquals(position, service.getPosition());
+        assertEquals("welcome.ogg", service.getCurrentItem().uri);
+        assertEquals(0, playlist.currentIndex());
+        // The pause was the only state change; nothing came while the clock ran on.
+        assertEquals(List.of("Paused"), states());
+    }
+
+    @Test
     public void stopsAndLeavesTheForeground() {
         send("PLAY", 0);
 
@@ -187,6 +205,26 @@
     }
 
     @Test
+    public void playsAgainFromTheStartAfterStop() {
+        send("PLAY", 0);
+        playFor(1000);
+        send("STOP", -1);
+
+        // With no track loaded, PLAY prepares the track afresh rather than resuming it.
+        send("PLAY", 0);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals("Welcome", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        assertTrue(service.isPlaying());
+        assertTrue(service.hasTrack());
+        // The second already played before the stop is not carried over.
+        assertTrue(service.getPosition() < 1000);
+        assertEquals(3000, service.getDuration());
+        // Playing again brings the service back into the foreground.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
     public void goesToNextAndPreviousTrack() {
         send("PLAY", 0);
 
@@ -197,6 +235,26 @@
         send("PREVIOUS", -1);
         assertEquals("welcome.ogg", service.getCurrentItem().uri);
         assertEquals(0, playlist.currentIndex());
+    }
+
+    @Test
+    public void jumpsToAChosenTrackWhilePlaying() {
+        send("PLAY", 0);
+        playFor(1000);
+
+        // A PLAY naming another track leaves the current one and prepares the chosen one.
+        send("PLAY", 2);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertNotNull(last("TRACK_CHANGED"));
+        assertEquals("morning.ogg", service.getCurrentItem().uri);
+        assertEquals(2, playlist.currentIndex());
+        assertTrue(service.isPlaying());
+        // The chosen track starts from its beginning, not from where the old one was.
+        assertTrue(service.getPosition() < 1000);
+
+        // From there the list carries on with the following track.
+        send("NEXT", -1);
+        assertEquals(3, playlist.currentIndex());
     }
 
     @Test
@@ -212,6 +270,30 @@
     }
 
     @Test
+    public void seeksWhilePausedAndPlaysOnFromThere() {
+        send("PLAY", 0);
+        send("PAUSE", -1);
+        broadcasts.clear();
+
+        service.seekTo(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+        // Seeking does not start playback.
+        assertTrue(service.isPaused());
+        assertEquals(2000, service.getPosition());
+
+        send("PLAY", 0);
+        assertEquals(List.of("Playing"), states());
+        assertEquals(2000, service.getPosition());
+
+        // Only the last second is left, so the track ends within one more second of clock.
+        broadcasts.clear();
+        playFor(1000);
+        assertEquals("counting.ogg", service.getCurrentItem().uri);
+        assertEquals(List.of("Preparing", "Playing"), states());
+    }
+
+    @Test
     public void movesOnWhenATrackEndsAndStopsAfterTheLast() {
         // Starts on index 3, the track before the last.
         send("PLAY", 3);
@@ -230,6 +312,35 @@
     }
 
     @Test
+    public void playsEveryTrackInOrderFromTheFirst() {
+        send("PLAY", 0);
+
+        // Each 3 s of clock ends one track and starts the next, one index at a time.
+        List<Integer> indices = new ArrayList<>();
+        List<String> uris = new ArrayList<>();
+        indices.add(playlist.currentIndex());
+        uris.add(service.getCurrentItem().uri);
+        for (int i = 0; i < 4; i++) {
+            playFor(3000);
+            assertTrue(service.isPlaying());
+            indices.add(playlist.currentIndex());
+            uris.add(service.getCurrentItem().uri);
+        }
+        assertEquals(List.of(0, 1, 2, 3, 4), indices);
+        assertEquals("welcome.ogg", uris.get(0));
+        assertEquals("counting.ogg", uris.get(1));
+        assertEquals("morning.ogg", uris.get(2));
+        assertEquals("goodbye.ogg", uris.get(4));
+
+        // The end of the last track stops playback on it.
+        broadcasts.clear();
+        playFor(3000);
+        assertEquals(List.of("Stopped"), states());
+        assertTrue(service.isStopped());
+        assertEquals(4, playlist.currentIndex());
+    }
+
+    @Test
     public void reportsATrackItCannotPlay() {
         // No media info for any source, so the player cannot prepare the track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
@@ -240,6 +351,23 @@
         // The error message names the track's title.
         assertEquals("Unable to play Welcome", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertFalse(service.hasTrack());
+    }
+
+    @Test
+    public void playsATrackOnceItCanBePrepared() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        send("PLAY", 0);
+        assertNotNull(last("ERROR"));
+
+        // With the track available again, the same request plays it and reports no new error.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        send("PLAY", 0);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertNull(last("ERROR"));
+        assertTrue(service.isPlaying());
+        assertTrue(service.hasTrack());
+        assertEquals("welcome.ogg", service.getCurrentItem().uri);
+        assertEquals(3000, service.getDuration());
     }
 
     @Test
